The notification list can never show more than the first 500 notifications. Every request asks for offset 0 with a limit of 500, and nothing can ask for what comes after that. A user with a longer history loses the older entries without any sign that more exist. The screen also cannot reload the current list without passing the filter in again.

The presenter should load the list in pages for the current type and read filter. It should append each further page to what is already shown and report whether more pages remain. It should reload the list from the start on request. The first page must behave exactly as it does today.

Today getNotifications calls apiNotificationsComponent.getNotifications with the user ID, the type, the read flag, and then the literals 0 and 500. The lambda callback checks view.isAlive. If JsonUtils.checkBody accepts the result as PushModel data, the callback casts it to ArrayList<PushModel> and passes it to view.setupList. Otherwise it calls view.setupList(null). The 0 and 500 are probably an offset and a count. Under that reading the first 500 notifications are all the screen can ever show. The presenter keeps no memory of which type and read flag it last asked for, or how far it got.

The gap is that paging parameters exist in the API call but are fixed in place. The fix has to live in this presenter, because only it knows which filter is active and what has already been fetched. The fragment creates the presenter with new NotificationsListPresenter(this) and talks to it through its public methods. So the new behaviour should be reachable through a few clearly named public calls. getNotifications(String, boolean) should keep its signature and its first-request behaviour.

I want the presenter to hold paging state. That means the last type and read flag, a list of the notifications loaded so far, the offset of the next page, whether more pages are likely, and whether a page request is in flight. getNotifications becomes "start a new list". It remembers the filter, clears the loaded items, resets the offset to zero and asks for the first page. A new public loadMoreNotifications asks for the next page with the same filter. A public refreshNotifications reloads from the start with the remembered filter. A public hasMoreNotifications lets the fragment's scroll handling decide whether to show a loading footer or call loadMoreNotifications at all.

The request itself moves into one private method, loadNotificationsPage. It passes nextOffset and a page-size constant where 0 and 500 stand now. The constant stays at 500, so the very first request goes out with the same arguments as today. I do not want a smaller page, because that would change what the user sees on first load. The task is to remove the ceiling, not to change the first screen.

The view has only one way to receive notifications: setupList with a whole ArrayList<PushModel>. I do not want to invent an append method on NotificationsListView, which lives elsewhere and is implemented by the fragment. So the presenter accumulates pages and hands setupList a copy of everything loaded so far. That copy is a fresh ArrayList. If the view keeps the list it was given, later appends in the presenter do not change it underneath the adapter. For the first page the view still gets the same items in the same order as today.

Whether more pages exist is inferred from the page size. If a page comes back with at least as many items as were requested, there may be more, so hasMoreNotifications becomes true. A shorter page means the end has been reached. The one awkward case is a total that is an exact multiple of the page size. Then the presenter asks once more and gets an empty page. It shows the same list again and sets hasMoreNotifications to false. That costs one extra round trip and shows nothing wrong, which is acceptable.

Failures need care. checkBody rejecting the first page must still call view.setupList(null), because the view already treats null as the failure case. Callers rely on that. A rejected later page is different. Passing null then would wipe out the pages the user is already scrolling through. So in that case the view is not called at all. hasMoreNotifications keeps its earlier value, so a later loadMoreNotifications retries the same offset. The firstPage flag is captured before the request goes out, as nextOffset == 0, so the callback knows which case it is in.

Stale replies matter more now that several requests can be in flight across a filter change. Suppose the user switches type while page two of the old type is loading. That late reply must not be appended to the new list, and it must not move the new offset. I handle this with a generation counter, listGeneration. getNotifications increments it. loadNotificationsPage captures the value in a final local, and the callback returns at once when the value no longer matches. This is tied to paging: without accumulated state, a late reply could at worst replace the list, but now it would corrupt it. The stale check comes before the loading flag is cleared. An old reply therefore cannot mark the newer in-flight request as finished.

The loading flag keeps loadMoreNotifications from firing twice for the same offset while a scroll listener calls it repeatedly. The callback clears the flag whenever a reply for the current generation arrives, success or not. The callback is probably invoked on network failure too, since the existing code handles results that checkBody rejects. If it were not, the flag would stay set, and that still has to be checked against the API component. When the view is no longer alive, the reply is not applied to the loaded list or the offset. A later refresh then starts from a consistent state.

refreshNotifications before any getNotifications call has no filter to reuse. listGeneration is still zero in that case, and refresh simply does nothing. I check the counter rather than currentType for null because the type passed by the fragment might legitimately be null. I cannot rule that out from here.

Take getNotifications with some type and read set to false, and a server holding 620 matching notifications. Today one request goes out with offset 0 and limit 500, setupList gets 500 items, and the other 120 can never be reached. With the new lines the first request is the same: 0 and 500, setupList with 500 items. nextOffset becomes 500 and hasMoreNotifications is true. A call to loadMoreNotifications then sends 500 and 500. The server returns 120, setupList receives 620 items, nextOffset becomes 620, and hasMoreNotifications turns false. A further loadMoreNotifications returns without a request.

A second example shows the stale case. The first page is loaded and a page-two request is outstanding. Then getNotifications is called with read set to true. listGeneration goes from 1 to 2, the loaded list is emptied, and a fresh first page is requested. When the old page-two reply arrives, its captured generation is 1. It is ignored, and the new list contains only read notifications.

Some comments have to follow the code. The header comment should say the list is loaded in pages and that only a failed first page reaches the view as null. The comment in getResponse says that, unlike getNotifications, a rejected result is dropped. That is now only partly true, because later notification pages are dropped too. It should contrast the settings reply with a failed first page instead. getNotificationsSettings, readNotification, removeNotification, getTrackingData and clickCreateLead are untouched.

Tests should pin down four things. The first request must use offset 0 and 500, and a rejected first page must still produce setupList(null). A full page followed by a short page must give one setupList call with the combined items, and hasMoreNotifications must end false. A rejected later page must leave the view alone and allow a retry at the same offset. A reply that arrives after a filter change must change neither the shown list nor the offset.

@@ -4,7 +4,9 @@
  * that answer arrives in getResponse, while other calls pass lambdas or anonymous callbacks. The
  * callbacks that use the view first check view.isAlive, since replies can arrive after the screen
  * is gone. Read and remove requests ignore their responses, and tracking data goes through an Rx
- * subscription handed to the base request method.
+ * subscription handed to the base request method. The notification list is loaded in pages for
+ * the last requested type and read flag; each page is appended to the pages already loaded, and
+ * only a failed first page reaches the view as a null list.
  */
 package com.welronex.mobile.android.presentation.notifications.presenter;
 
@@ -35,6 +37,19 @@
     @Inject
     ApiEmails apiEmails;
 
+    private static final int NOTIFICATIONS_PAGE_SIZE = 500;
+
+    // Paging state for the notification list. The filter is remembered so that further pages and
+    // refreshes ask for the same type and read flag as the first page.
+    private final ArrayList<PushModel> loadedNotifications = new ArrayList<>();
+    private String currentType;
+    private boolean currentRead;
+    private int nextOffset = 0;
+    private boolean hasMoreNotifications = false;
+    private boolean loadingNotifications = false;
+    // Raised for every new list, so replies to requests made for an older list are ignored.
+    private int listGeneration = 0;
+
     public NotificationsListPresenter(NotificationsListView view) {
         super(view);
         // Injection happens in the constructor, so both API fields are set before init or any
@@ -48,32 +63,61 @@
     }
 
     public void getNotifications(String type, boolean read) {
-        apiNotificationsComponent.getNotifications(
-                WelronexSharedPreference.getInstance().getUserID(),
-                type,
-                read,
-                0,
-                500,
-                request -> {
-                    if (view.isAlive()) {
-                        // When checkBody rejects the result, setupList gets null instead of a
-                        // list, so the view must treat null as the failure case.
-                        if (JsonUtils.checkBody(request, PushModel.class)) {
-                            // The cast is unchecked; it relies on checkBody having accepted the
-                            // result as PushModel data.
-                            ArrayList<PushModel> result = (ArrayList<PushModel>) request;
-                            view.setupList(result);
-                        } else {
-                            view.setupList(null);
-                        }
-                    }
-                });
+        // Starts a new list: earlier pages are forgotten and replies to older requests go stale.
+        currentType = type;
+        currentRead = read;
+        loadedNotifications.clear();
+        nextOffset = 0;
+        hasMoreNotifications = false;
+        listGeneration++;
+        loadNotificationsPage();
+    }
 
+    public void loadMoreNotifications() {
+        if (loadingNotifications || !hasMoreNotifications) {
+            return;
+        }
+        loadNotificationsPage();
     }
 
     private void getNotificationsSettings() {
         // Passing this routes the reply to getResponse below.
         apiNotificationsComponent.getNotificationList(WelronexSharedPreference.getInstance().getUserID(), this);
+    }
+
+    private void loadNotificationsPage() {
+        final int generation = listGeneration;
+        final boolean firstPage = nextOffset == 0;
+        loadingNotifications = true;
+        apiNotificationsComponent.getNotifications(
+                WelronexSharedPreference.getInstance().getUserID(),
+                currentType,
+                currentRead,
+                nextOffset,
+                NOTIFICATIONS_PAGE_SIZE,
+                request -> {
+                    if (generation != listGeneration) {
+                        // A newer getNotifications call has started a different list.
+                        return;
+                    }
+                    loadingNotifications = false;
+                    if (view.isAlive()) {
+                        // When checkBody rejects the first page, setupList gets null instead of a
+                        // list, so the view must treat null as the failure case. A rejected later
+                        // page leaves the shown list alone and can be retried.
+                        if (JsonUtils.checkBody(request, PushModel.class)) {
+                            // The cast is unchecked; it relies on checkBody having accepted the
+                            // result as PushModel data.
+                            ArrayList<PushModel> page = (ArrayList<PushModel>) request;
+                            loadedNotifications.addAll(page);
+                            nextOffset += page.size();
+                            hasMoreNotifications = page.size() >= NOTIFICATIONS_PAGE_SIZE;
+                            view.setupList(new ArrayList<>(loadedNotifications));
+                        } else if (firstPage) {
+                            view.setupList(null);
+                        }
+                    }
+                });
     }
 
     public void readNotification(long notificationID) {
@@ -106,8 +150,8 @@
     @Override
     public void getResponse(BaseRequest response) {
         if (view.isAlive()) {
-            // Unlike getNotifications, a rejected result is dropped here and the view is not
-            // called at all.
+            // Unlike a failed first page of notifications, a rejected result is dropped here and
+            // the view is not called at all.
             if (JsonUtils.checkBody(response, NotifGetModel.class)) {
                 ArrayList<NotifGetModel> model = (ArrayList<NotifGetModel>) response;
                 view.setupNotificationsSettingsList(model);
@@ -139,4 +183,16 @@
                 });
     }
 
+    public void refreshNotifications() {
+        // Nothing to reload until a list has been requested with getNotifications.
+        if (listGeneration == 0) {
+            return;
+        }
+        getNotifications(currentType, currentRead);
+    }
+
+    public boolean hasMoreNotifications() {
+        return hasMoreNotifications;
+    }
+
 }
